When the product detail screen opens with a transition image, an ordinary product's content is created only after the shared-element enter transition reports its end. If that report never arrives, the user is left with the placeholder image and no product detail. This can happen when the window has no such transition, when the transition is cancelled, when the activity is recreated before the content exists, or when the user leaves mid-transition and returns. The content should always appear in these cases. Normal launches should still wait for the transition, and bundles should still load at once.

In `onCreate`, a non-empty transition image URL turns `shouldLoadMainDetailFragment` into `isCategoryBundle || isCategoryBundleChild`. For an ordinary product both are false, so the final call to `loadMainDetailFragment` is skipped. From then on, the only thing that creates the fragment is `CustomTransitionListener.onTransitionEnd`. The decision to wait is therefore based on the URL alone, and nothing checks whether there is a transition to wait for.

The first gap sits right beside that decision. The listener is attached with `window.sharedElementEnterTransition?.addListener(...)`. If the window has no shared-element enter transition, the safe call does nothing, yet the flag has already been set to false. No listener exists, no fragment is created, and the screen stays on the placeholder image.

The second gap is recreation. The launching intent keeps its extras when the activity is rebuilt, so the URL is still there, but the platform plays the enter transition for the original launch and not for a recreated instance. If the activity is destroyed before its fragment exists, for instance by a rotation during the transition, the new instance waits for an end callback that is not coming. `savedInstanceState` is available in `onCreate` but plays no part in the decision.

The third gap is cancellation. `onTransitionCancel` has an empty body. The platform often delivers an end callback around a cancel as well, but I don't want the whole screen to depend on that. A related case is the user leaving before the transition has really started: the activity is stopped, and neither callback may arrive after that.

Take an ordinary product with a non-empty URL, `savedInstanceState` null and `window.sharedElementEnterTransition` null. Today the flag becomes `false || false`, which is false, no listener is attached, and nothing is loaded. With the new logic `canWaitForTransition` is true, but `listenToEnterTransition` returns false, so `isMainDetailFragmentPending` is false and `shouldLoadMainDetailFragment` is true. The fragment is loaded at the end of `onCreate`.

Now take the same product with a transition present but a non-null `savedInstanceState`. Today the flag is false again, and the new instance registers a listener that probably never fires. With the new logic `canWaitForTransition` is false, so no listener is registered and the fragment is loaded at once. If the fragment was already restored, the null check in `loadMainDetailFragment` applies, exactly as it does today for a recreated screen opened without a transition image.

I considered a timeout that loads the fragment after a fixed delay. It would cover every gap at once, but it needs an arbitrary number, and a slow transition could be cut into by fragment creation, which is what the deferral is meant to avoid. I also considered always loading in `onCreate`, but that removes the deferral for launches that work well. Making the wait conditional on a real transition, and giving it more than one way to finish, keeps the normal behaviour intact.

Handling cancel brings a risk of its own. A callback may arrive after the fragment manager has saved its state, and a normal fragment transaction at that point throws an `IllegalStateException`. `loadPendingMainDetailFragment` therefore checks `supportFragmentManager.isStateSaved` and leaves the fragment pending if the state is saved. The same check now protects the ordinary end callback, which has no such check in the listener today.

A load that is held back needs a later moment to happen. `onStop` records whether the fragment was still pending, and `onStart` loads it if so. I use `onStart` after its super call and not `onRestart`, because the fragment manager still considers its state saved during `onRestart`. The recorded flag is needed because `onStart` also runs on the first launch, before the transition has played, and loading there would defeat the deferral. If the fragment is no longer pending at `onStop`, the flag is false and later starts do nothing extra.

End and cancel can both arrive for one transition, so the load has to be harmless when asked for twice. `loadPendingMainDetailFragment` clears `isMainDetailFragmentPending` before it loads, so the second request stops at the flag. The null check in `loadMainDetailFragment` remains as a second barrier. Category bundles and bundle children no longer register the listener at all. Their fragment is loaded in `onCreate` anyway, so the callback had nothing left to do for them.

Callers need no change. For example, `startInRecentMode` is given a shared element and an image URL, and such a launch still shows the image and waits for the transition when one is available. The image loading and the margin handling stay as they are. A few comments do become wrong: the file header, the note on the skipped call in `onCreate`, the one on `loadMainDetailFragment`, and the one on `KEY_TRANSITION_IMAGE_URL`, which says that the key's presence alone switches on deferred loading. I correct those together with the logic.

Tests should pin down both sides. An ordinary first launch with a URL and a transition must have no main fragment until the end callback, and exactly one afterwards, even if cancel and end both arrive. A launch without a window transition, a recreated activity, and a category bundle must each have the fragment after `onCreate`. One more case should stop the activity while the fragment is pending, deliver a cancel while the state is saved, and check that nothing throws and that the fragment exists after the next start.

@@ -4,7 +4,8 @@
  * and getIntent functions, or through a starter whose bundle arguments fill the Intent in
  * fillArguments, with the load mode, origin and mode-specific keys. In onCreate the activity reads
  * those extras. If a transition image URL is present, it shows that image in a placeholder view
- * and waits for the enter transition to end before creating the fragment. Menu, result and
+ * and, on a first launch whose window has an enter transition, waits for that transition to be over
+ * before creating the fragment. Category bundles and their children do not wait. Menu, result and
  * permission callbacks are forwarded to the controller of the main fragment, when one exists.
  */
 package es.braratra.elvatec.ui.product.activity
@@ -90,6 +91,12 @@
         intent?.getIntExtra("KEY_REQUEST_CODE", -1)
     }
 
+    /** True while the main fragment waits for the enter transition to be over. */
+    private var isMainDetailFragmentPending = false
+
+    /** True when the activity was stopped while the main fragment was still pending. */
+    private var isEnterTransitionInterrupted = false
+
     /**
      * Called after onCreate has finished, so the controller is already injected when it is told
      * that creation is complete.
@@ -129,13 +136,13 @@
             val isCategoryBundle = extras.getBoolean("CATEGORY_BUNDLE")
             val isCategoryBundleChild = extras.getBoolean("KEY_CATEGORY_BUNDLE_CHILD")
             if(!transitionImageUrl.isNullOrEmpty()) {
-                // With a transition, an ordinary product defers the fragment until
-                // CustomTransitionListener sees the transition end. Category bundles and bundle
-                // children still load the fragment at once. Example: isCategoryBundle=false and
-                // isCategoryBundleChild=false give false, so the fragment is created later by the
-                // listener.
-                shouldLoadMainDetailFragment = isCategoryBundle || isCategoryBundleChild
-                window.sharedElementEnterTransition?.addListener(CustomTransitionListener(this))
+                // An ordinary product defers the fragment until the enter transition is over, if
+                // the window has one. Category bundles and bundle children load the fragment at
+                // once, and so does a recreated activity, because the enter transition runs only
+                // on the first launch.
+                val canWaitForTransition = savedInstanceState == null && !isCategoryBundle && !isCategoryBundleChild
+                isMainDetailFragmentPending = canWaitForTransition && listenToEnterTransition()
+                shouldLoadMainDetailFragment = !isMainDetailFragmentPending
                 // The safe cast gives null when the view's layout params are not margin params.
                 // The safe calls below then skip the bottom margin.
                 var imageViewTransitionLayoutParams: ViewGroup.MarginLayoutParams? = imageTransitionView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -170,10 +177,26 @@
         }
 
         // In the deferred case this call is skipped, and the fragment is created later by
-        // CustomTransitionListener.onTransitionEnd.
+        // loadPendingMainDetailFragment.
         if(shouldLoadMainDetailFragment) {
             loadMainDetailFragment()
         }
+    }
+
+    /**
+     * An interrupted enter transition may never report back, so the pending fragment is loaded as
+     * soon as the activity is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isEnterTransitionInterrupted) {
+            loadPendingMainDetailFragment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isEnterTransitionInterrupted = isMainDetailFragmentPending
     }
 
     /**
@@ -226,7 +249,7 @@
     }
 
     /**
-     * The null check makes a second call do nothing. onCreate and the transition listener can
+     * The null check makes a second call do nothing. onCreate and loadPendingMainDetailFragment can
      * therefore both reach this method and still create only one fragment, built from the
      * launching Intent's extras.
      */
@@ -234,6 +257,26 @@
         if(fragment == null) {
             fragment = ProductDetailMainFragment.newInstance(intent.extras)
         }
+    }
+
+    /**
+     * Loads the deferred fragment once. After the state is saved a fragment can't be committed, so
+     * it stays pending until onStart.
+     */
+    private fun loadPendingMainDetailFragment() {
+        if (isMainDetailFragmentPending && !supportFragmentManager.isStateSaved) {
+            isMainDetailFragmentPending = false
+            loadMainDetailFragment()
+        }
+    }
+
+    /**
+     * Returns false when the window has no shared-element enter transition to wait for.
+     */
+    private fun listenToEnterTransition(): Boolean {
+        val enterTransition = window.sharedElementEnterTransition ?: return false
+        enterTransition.addListener(CustomTransitionListener(this))
+        return true
     }
 
     /**
@@ -464,21 +507,22 @@
         val productDetailActivityWR: WeakReference<ProductDetailActivity> = WeakReference(productDetailActivityInstance)
 
         /**
-         * Finishing the enter transition is what triggers the deferred fragment load. It runs only
+         * Triggers the deferred fragment load when the enter transition is over. It runs only
          * when the activity is still referenced and passes canUse().
          */
-        override fun onTransitionEnd(transition: Transition) {
+        private fun onTransitionOver() {
             val productDetailActivity = productDetailActivityWR.get()
             if (productDetailActivity.canUse()) {
-                productDetailActivity?.loadMainDetailFragment()
-            }
-        }
-
-        /**
-         * Only the end of the transition matters. A cancel does nothing here, and neither do
-         * pause, resume or start.
-         */
-        override fun onTransitionCancel(transition: Transition) {}
+                productDetailActivity?.loadPendingMainDetailFragment()
+            }
+        }
+
+        /**
+         * A cancelled transition counts as over, just like a finished one. Pause, resume and start
+         * do nothing here.
+         */
+        override fun onTransitionEnd(transition: Transition) = onTransitionOver()
+        override fun onTransitionCancel(transition: Transition) = onTransitionOver()
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {}
@@ -493,7 +537,7 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 101
         /**
          * Used both by the writers (getOptions and the fillArguments modes) and by the reader in
-         * onCreate. Its presence in the Intent is what switches on deferred fragment loading.
+         * onCreate. Deferred fragment loading is considered only when the Intent carries it.
          */
         private const val KEY_TRANSITION_IMAGE_URL = "KEY_TRANSITION_IMAGE"
 
